The HTML page takes its body text colour from the theme, but most other colours in its stylesheet are fixed for a light background. When the text colour is light, tags and news links are still near-black or black, figures sit on a white card while inheriting the light text, and dividers, frames, form fields and ordinary links keep their light-surface look. Parts of an article become hard or impossible to read.

Make these elements suit the text colour, so the page reads well on dark surfaces too. With dark text the page must stay exactly as it is today.

The page already adapts in one respect. It reads a colour from the composer, splits it into red, green and blue, and prints those as a hex value for the body's text. Everything else in the stylesheet that I am concerned with is a literal: the ends of the divider gradient, the silver frame, the tag text, the figure card with its border, and the news link.

Those literals only work together with dark text. Take a text colour whose three channels are all 1.0. The body rule gets #ffffff, which only makes sense if the page is displayed on something dark. The tag rule still says #111111 and the news link rule still says black, so both nearly vanish on the surface that the white text was chosen for.

The figure rule fails the other way round. Its background is #fff and its colour is inherit, so any text in the figure that has no colour of its own takes the body's white and is drawn on a white card. The caption escapes because it sets #b0b0b0 with !important. That grey also works on a dark card, so I leave it alone and change only the card and its border.

Two more cases come from what the rules leave out. The rule for ordinary links sets a font and removes the underline but names no colour, so links get the web view's default blue, which is poor on a dark surface. The rule for inputs and text areas names no colours either, so they fall back to the default field look, which is normally a bright box. Both need declarations when the text is light, and neither should gain anything when it is dark.

The choice needs a signal. The text colour is the only colour this method reads, and it is the one the other colours have to sit beside, so I decide from that. A prefers-color-scheme media query looks tempting, but it follows the system or web view setting, which can disagree with the theme that supplied the text colour. Adding a dark parameter to renderHtml would push the decision onto callers; ChatComposableWrapper calls it with seven arguments today, and that call should keep compiling unchanged.

To tell light from dark I use a weighted brightness, 0.299 for red, 0.587 for green and 0.114 for blue, and call the text light when the sum is above 0.5. The weighting matters for saturated colours. Pure green has a plain average of about 0.33 and would count as dark, although it looks bright; weighted, it comes to 0.587 and counts as light. Pure blue comes to 0.114 and stays on the dark-text side, which matches how it looks.

That calculation wants all three channels on the same scale. At present green and blue are multiplied by 255 when they are read, while red is multiplied only inside the format call. If I fed those variables into the brightness sum as they stand, green and blue would swamp it. So I keep all three as fractions and move the scaling into one small helper that does the hex formatting. The arithmetic is the same: multiply by 255, truncate to int, print two hex digits. A channel of 0.25 gives 63.75, then 63, then 3f, as it does now.

For the colours themselves I want two named sets rather than a conditional at each rule. A small private class with one constructor that fills every field in both branches does this well: the fields are final, so the compiler refuses a colour given for one case and forgotten for the other, and each value is assigned by name, so two strings cannot be swapped as they could in a long argument list. Both sets are constant, so I build each one once and only pick between them while rendering.

Most fields hold a bare CSS value. The link and field entries hold whole declarations instead, because for dark text the correct content is nothing at all. An empty string there leaves those rules exactly as they read today, whereas a bare value would force me to write out a default blue or a default field colour that the web view currently chooses for itself.

I also considered CSS custom properties, with one block of definitions at the top and var() in the rules. They would be neat, but an old web view that does not understand var() would drop those declarations even for dark text, and that is a regression I can avoid. Splicing the values into the existing string gives every web view plain CSS, and the number of arguments handed to builderOf stays at five, since the extra pieces are concatenated inside the last one.

With all channels at 0.25, the brightness is about 0.25, so the body gets #3f3f3f, the tag rule still reads #111111, the figure still has #fff with a #dfdfdf border, and the news link is still black. The whole page comes out character for character as before. With all channels at 1.0, the body still gets #ffffff, but now the tag rule reads #eeeeee, the figure card becomes #1e1e1e with a #3a3a3a border, the news link is white, ordinary links are #8ab4f8, and the divider fades out to #2b2b2b instead of #f0f0f0. Its middle stays #8c8b8b, a grey that shows on either surface.

Some limits remain. A mid grey text colour is ambiguous whatever threshold I choose; at or below the limit it keeps the present colours, which is the conservative side. Colours written inline in the article still win over these rules in most cases, and rewriting the article's own markup is not this page's job. The page also sets no background on its body, so it is probably shown over the app's own surface; that assumption already underlies the themed text colour, but it is worth checking on a device with a dark theme.

The figure, caption and news link rules share one very long literal. Since I have to splice three values into it, I break it into shorter pieces along the declarations. The risk is a lost or doubled space between pieces, so the joined text for dark text has to match the old line exactly, including its leading spaces and the single space between one rule and the next.

A test should compare the full page for a dark text colour with the text produced today, which guards both the hex helper and the split literal. For white text it should check that #111111, the silver frame and the black news link are gone, and that the figure no longer has the declaration background-color: #fff; with its semicolon. Searching for #fff alone would be wrong, because the body's own #ffffff contains it. One case with pure green and one with pure blue would pin the weighting.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML fragment as a composable. renderHtml wraps the content in a right-to-left page
- * whose stylesheet takes the font size and a text colour read from the composer, keeps that page
+ * whose stylesheet takes the font size, a text colour read from the composer and the set of
+ * PageColors that suits that text colour, keeps that page
  * in remembered state, and passes it to HtmlTextHelper.b with a link client and a click handler.
  * Links whose scheme passes LinkWebViewClient's check go to onWebLinkClick; taps on images run the
  * page script, which calls getImageUrlFromJsWebView, the method JsImageBridge exposes. Remembered
@@ -39,6 +40,66 @@
 import x0.ColorValue;
 
 public abstract class HtmlContent {
+
+    /**
+     * The stylesheet colours that depend on whether the text is dark or light, as CSS text ready
+     * to be spliced into the page. Light text is taken to mean that the page is shown on a dark
+     * surface.
+     */
+    private static final class PageColors {
+
+        static final PageColors FOR_DARK_TEXT = new PageColors(false);
+
+        static final PageColors FOR_LIGHT_TEXT = new PageColors(true);
+
+        /** Both ends of the hr gradient, close to the surface so that the line fades out. */
+        final String hrEdge;
+
+        /** Whole declarations for input and textarea; empty keeps the web view's own look. */
+        final String fieldRules;
+
+        /** Whole declarations for plain links; empty keeps the web view's own link colour. */
+        final String linkRules;
+
+        /** The border of radius_7 elements. */
+        final String frame;
+
+        /** The text of tag elements. */
+        final String tagText;
+
+        /** The card behind a figure; text on it inherits the body's colour. */
+        final String figureBackground;
+
+        final String figureBorder;
+
+        /** The text of newslinkin links. */
+        final String newsLink;
+
+        private PageColors(boolean lightText) {
+            if (lightText) {
+                hrEdge = "#2b2b2b";
+                fieldRules =
+                        "                color: #eeeeee;\n" +
+                        "                background-color: #2a2a2a;\n" +
+                        "                border: 1px solid #555555;\n";
+                linkRules = "                color: #8ab4f8;\n";
+                frame = "#555555";
+                tagText = "#eeeeee";
+                figureBackground = "#1e1e1e";
+                figureBorder = "#3a3a3a";
+                newsLink = "white";
+            } else {
+                hrEdge = "#f0f0f0";
+                fieldRules = "";
+                linkRules = "";
+                frame = "silver";
+                tagText = "#111111";
+                figureBackground = "#fff";
+                figureBorder = "#dfdfdf";
+                newsLink = "black";
+            }
+        }
+    }
 
     /**
      * flags holds three bits per parameter, in parameter order from bit 1 (fontSize 6, content 48,
@@ -85,13 +146,19 @@
 
             // The colour is field o of the B_2 value that j returns for E_2.a.
             long color = ((B_2) composerImpl.j(E_2.a)).o;
-            // Each channel is scaled by 255 and truncated before hex formatting, with red scaled
-            // inside the format call; a channel of 0.5 becomes 127 and prints as 7f.
+            // The channels stay fractions here; hexColor does the scaling for the stylesheet.
             float red = ColorValue.i(color);
-            float green = ColorValue.h(color) * 255;
-            float blue = ColorValue.f(color) * 255;
-
-            // The head pieces, with size and colour spliced in, go to builderOf, and FormatUtils.x
+            float green = ColorValue.h(color);
+            float blue = ColorValue.f(color);
+
+            // The rest of the stylesheet follows the text colour, so that tags, links, figures and
+            // the like stay readable on the surface the text was chosen for.
+            PageColors pageColors = isLight(red, green, blue)
+                    ? PageColors.FOR_LIGHT_TEXT
+                    : PageColors.FOR_DARK_TEXT;
+
+            // The head pieces, with size, text colour and pageColors spliced in, go to builderOf,
+            // and FormatUtils.x
             // gets its result, then content, then the closing tags. The script keeps each img src
             // that starts with http and whose lowercased, query-free form contains a listed
             // extension, and it sends the JSON list and the tapped image's position in it. Images
@@ -121,12 +188,7 @@
                             ";\n" +
                             "                margin: 0;\n" +
                             "                color: ",
-                            String.format(
-                                    "#%02x%02x%02x",
-                                    (int) (red * 255),
-                                    (int) green,
-                                    (int) blue
-                            ),
+                            hexColor(red, green, blue),
                             ";\n" +
                             "                word-wrap: break-word;\n" +
                             "                text-align: justify;\n" +
@@ -137,19 +199,25 @@
                             "                border: 0;\n" +
                             "                height: 1px;\n" +
                             "                width: 100%;\n" +
-                            "                background-image: -webkit-linear-gradient(left, #f0f0f0, #8c8b8b, #f0f0f0);\n" +
-                            "                background-image: -moz-linear-gradient(left, #f0f0f0, #8c8b8b, #f0f0f0);\n" +
-                            "                background-image: -ms-linear-gradient(left, #f0f0f0, #8c8b8b, #f0f0f0);\n" +
-                            "                background-image: -o-linear-gradient(left, #f0f0f0, #8c8b8b, #f0f0f0);\n" +
+                            "                background-image: -webkit-linear-gradient(left, " +
+                            pageColors.hrEdge + ", #8c8b8b, " + pageColors.hrEdge + ");\n" +
+                            "                background-image: -moz-linear-gradient(left, " +
+                            pageColors.hrEdge + ", #8c8b8b, " + pageColors.hrEdge + ");\n" +
+                            "                background-image: -ms-linear-gradient(left, " +
+                            pageColors.hrEdge + ", #8c8b8b, " + pageColors.hrEdge + ");\n" +
+                            "                background-image: -o-linear-gradient(left, " +
+                            pageColors.hrEdge + ", #8c8b8b, " + pageColors.hrEdge + ");\n" +
                             "            }\n" +
                             "\n" +
                             "            input, textarea {\n" +
+                            pageColors.fieldRules +
                             "                max-width: 100%;\n" +
                             "            }\n" +
                             "\n" +
                             "            a {\n" +
                             "             font-family: regularFont;\n" +
                             "                text-decoration: none;\n" +
+                            pageColors.linkRules +
                             "            }\n" +
                             "\n" +
                             "            img {\n" +
@@ -161,7 +229,7 @@
                             "            }\n" +
                             "    \t\t.radius_7{\n" +
                             "    \t\t\tborder-radius: 7px;\n" +
-                            "    \t\t\tborder:1px solid silver;\n" +
+                            "    \t\t\tborder:1px solid " + pageColors.frame + ";\n" +
                             "    \t\t\t-webkit-border-radius: 7px;\n" +
                             "    \t\t\t-moz-border-radius: 7px;\n" +
                             "    \t\t\t-o-border-radius: 7px;\n" +
@@ -174,7 +242,7 @@
                             "    }\n" +
                             "            .tag {\n" +
                             "             font-family: regularFont;\n" +
-                            "                color: #111111;\n" +
+                            "                color: " + pageColors.tagText + ";\n" +
                             "                padding: 2px;\n" +
                             "            }\n" +
                             "\n" +
@@ -189,7 +257,21 @@
                             "                color: white;\n" +
                             "            }\n" +
                             "\n" +
-                            "       figure.image img {max-width: 600px !important;max-height: 1000px !important;min-height: 250px;height: auto !important;width: 100%;margin: 0 !important;padding: 0 !important;border-top-left-radius: 0.5em;border-top-right-radius: 0.5em;} figure.image {max-width: 600px;height: auto !important;background-color: #fff;border: 2px solid #dfdfdf;display: inline-grid;margin-right: 0px;margin-left: 0px;margin-top: 5px;color: inherit;border-radius: 0.5em;} figure.image figcaption {margin-left: 8px;font-weight: 600;color: #b0b0b0 !important;display: inline-block;margin-top: 7px;margin-bottom: 7px;font-size: .8em;line-height: 1.8em;overflow: hidden;margin-right: 8px;} a.newslinkin {color: black;}\n" +
+                            "       figure.image img {max-width: 600px !important;" +
+                            "max-height: 1000px !important;min-height: 250px;" +
+                            "height: auto !important;width: 100%;" +
+                            "margin: 0 !important;padding: 0 !important;" +
+                            "border-top-left-radius: 0.5em;border-top-right-radius: 0.5em;} " +
+                            "figure.image {max-width: 600px;height: auto !important;" +
+                            "background-color: " + pageColors.figureBackground + ";" +
+                            "border: 2px solid " + pageColors.figureBorder + ";" +
+                            "display: inline-grid;margin-right: 0px;margin-left: 0px;" +
+                            "margin-top: 5px;color: inherit;border-radius: 0.5em;} " +
+                            "figure.image figcaption {margin-left: 8px;font-weight: 600;" +
+                            "color: #b0b0b0 !important;display: inline-block;" +
+                            "margin-top: 7px;margin-bottom: 7px;font-size: .8em;" +
+                            "line-height: 1.8em;overflow: hidden;margin-right: 8px;} " +
+                            "a.newslinkin {color: " + pageColors.newsLink + ";}\n" +
                             "\n" +
                             "        </style>\n" +
                             "        \n" +
@@ -313,4 +395,25 @@
 
     public static final m0.c_2 lambdaSecond =
             new m0.c_2(406051250, new NewsContentLambda(4), false);
+
+    /**
+     * Tells whether a colour, given as channels from 0 to 1, looks light. The weights follow how
+     * bright each channel appears, so pure green (0.587) is light and pure blue (0.114) is not.
+     */
+    private static boolean isLight(float red, float green, float blue) {
+        return 0.299f * red + 0.587f * green + 0.114f * blue > 0.5f;
+    }
+
+    /**
+     * Formats channels from 0 to 1 as a CSS hex colour. Each one is scaled by 255 and truncated,
+     * so a channel of 0.5 becomes 127 and prints as 7f.
+     */
+    private static String hexColor(float red, float green, float blue) {
+        return String.format(
+                "#%02x%02x%02x",
+                (int) (red * 255),
+                (int) (green * 255),
+                (int) (blue * 255)
+        );
+    }
 }
